A fragment that shows progress and is then detached before its work finishes leaves that progress on the host screen. Its later dismissProgress or hideLoading call is skipped because no host is attached any more, so the loading state stays over a screen that no longer waits for anything. If it is not cancelable, the user may be stuck.

When a fragment is detached, progress it still has up should go away, unless another fragment on the same screen is still waiting too. A host that is finishing or destroyed should be left alone. Explicit show and dismiss calls should reach the host as they do today.

The weakness is in how the progress helpers meet onDetach. showProgress forwards to mActivity when it is set, and dismissProgress does the same. onDetach sets mActivity to null before calling super. Each piece is reasonable alone, but together they mean a fragment can put progress up and then lose the only reference through which it would take it down.

Take a fragment A on host H. A calls showProgress(false), mActivity is H, and H.showProgress(false) runs. A is then removed while its request is in flight, so onDetach sets mActivity to null. The request finishes and A calls dismissProgress(). The check on mActivity fails, nothing is called, and H never hears that the wait is over. Since A asked for false, the user probably cannot dismiss the progress by hand either.

The pairing is plainly in use: a photo verification screen calls showProgress(false) and later dismissProgress(), and the home tabs call hideLoading(). Any screen that shows progress around asynchronous work is exposed if it can be left in between. Asking each subclass to clean up would spread one rule over many classes, and the base class already owns both the host reference and the helpers, so the rule belongs here.

The simplest cure would be an unconditional mActivity.dismissProgress() in onDetach. I reject it because every fragment that leaves, including one that never showed anything, would clear progress that belongs to somebody else on the same host. A fragment must only clean up what it put up itself.

A boolean in each fragment handles that, but not two fragments waiting at once. The host's methods take no owner, so the host probably has a single progress for everybody. If A and B both show it and A is detached, a flag in A says to dismiss, and B loses its progress in the middle of its wait. A needs to know whether anyone else on that host is still waiting.

So I keep a small static map from each waiting fragment to the host it showed progress on. showProgress records the pair and then forwards. On detach the fragment removes its own entry. If it had none, it has nothing to clean up. If the host still appears among the remaining values, another fragment is waiting there and the progress stays. Otherwise the host is told to dismiss.

An explicit dismissProgress must still reach the host every time, as now, even from a fragment that never showed anything, because callers may use it defensively. That raises a question about the records. If A dismisses while B is recorded, the host's progress is probably gone for both, so keeping B's entry would be a lie. Later a third fragment C could show progress and be detached, find B's stale entry, and leave the progress up, which is the very fault I am fixing. So an explicit dismiss clears every record for that host, not just the caller's.

With the new lines the first example goes differently. After showProgress(false) the map holds A with H. In onDetach, removing A returns H, no other value equals H, and H is not leaving, so H.dismissProgress() runs. Then mActivity becomes null, and the late dismissProgress() from the finished request does nothing, which is now harmless. With A and B both recorded on H, detaching A finds H still present and makes no call; detaching B afterwards, or B calling dismissProgress(), takes the progress down.

The host itself may be on its way out. When an activity is destroyed, for instance on rotation, its fragments are detached as part of that, and touching its windows or dialogs then is risky. Finishing alone does not cover rotation, since the old activity is destroyed without finishing. I therefore check both isFinishing() and isDestroyed() and skip the call if either is true. The record is still removed, so only the call to the host is skipped, and such a host is left exactly as it is today.

A static map holding fragments and activities deserves suspicion about leaks. An entry is only made while mActivity is set, which means between attach and detach, and onDetach always removes the fragment's entry. The platform insists that overrides of onDetach call super, so a subclass cannot quietly skip this. After detach mActivity is null, so a late showProgress is neither forwarded nor recorded. The map is a plain HashMap because these are UI calls and belong on the main thread.

Order in onDetach matters a little. The release comes first, then mActivity is cleared, then super runs. The existing comment says the field is cleared early so that no progress call reaches a host being left. That stops being literally true, because one last call now does reach it on purpose, so the comment has to speak of later calls. The summary at the top of the source also needs a sentence on this.

There is a behaviour change that a screen could notice. If a fragment deliberately shows progress, replaces itself, and counts on the next screen to dismiss it, the progress now ends when the first fragment is detached. I think that is right, since the next screen can show its own, but such handovers should be looked for. Progress that the activity puts up by itself is not recorded, so a fragment that also showed some would take it down on leaving. Without changing the host I cannot tell those apart.

One thing still has to be checked on the host side: its dismissProgress() will now sometimes run while a fragment transaction is executing. A plain dialog would not mind, but if the host's progress is itself a fragment that is dismissed synchronously, it could throw there. I expect it to be fine, but it is worth confirming before relying on it.

Tests should pin down a handful of cases with a host that counts its calls. A fragment that shows and is detached causes exactly one dismiss, and one that never showed causes none. With two fragments waiting, detaching the first causes none and detaching the second causes one. After an explicit dismiss by one of two, a third that shows and is detached still gets its progress removed. A destroyed or finishing host receives no call on detach, and an explicit dismissProgress() without a prior show is still forwarded.

@@ -2,8 +2,9 @@
  * A base class for fragments. It tracks the host activity between attach and detach and keeps the
  * fragment registered on the default EventBus from its first start until destroy. It gates UI work
  * on a live activity through withActivity and its aliases. Progress calls are forwarded to the
- * host and skipped when none is attached. blockUser calls the server, then onUserBlocked updates
- * the saved session user and posts RemoveFeedUserEvent.
+ * host and skipped when none is attached. A fragment that is detached while its progress is still
+ * up takes it off the host, unless another fragment waits on the same host. blockUser calls the
+ * server, then onUserBlocked updates the saved session user and posts RemoveFeedUserEvent.
  */
 package app.base;
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 import app.api.ApiManager;
 import app.session.UserSession;
@@ -39,11 +44,20 @@
 
 /**
  * Base of the app's fragments: knows its host screen and runs work only while it has a live one.
+ * Progress that a fragment shows on its host does not outlive the fragment's stay there.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** The host screen while attached to a TwineBaseActivity, else null. */
     protected TwineBaseActivity mActivity;
+
+    /**
+     * The fragments whose progress is still up, each with the host it was shown on. The host has
+     * one progress for all its fragments, so a fragment that leaves must know whether another one
+     * still waits there. Used on the main thread only. Entries are made only while attached and
+     * are gone after onDetach at the latest, so no fragment or activity is kept alive by it.
+     */
+    private static final Map<BaseFragment, TwineBaseActivity> PROGRESS_HOSTS = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,7 +70,9 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach so no progress call reaches a host being left.
+        // Once detached, dismissProgress has no host to call, so progress still up goes now.
+        releaseProgress();
+        // Cleared before super.onDetach so no later progress call reaches a host being left.
         mActivity = null;
         super.onDetach();
     }
@@ -106,6 +122,15 @@
         }
     }
 
+    /**
+     * Whether the host is going away itself. Finishing alone is not enough here: on a
+     * configuration change the old activity is destroyed, and its fragments detached, without
+     * ever finishing.
+     */
+    private static boolean isHostLeaving(FragmentActivity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
+
     protected void runWithActivity(Consumer<FragmentActivity> action) {
         withActivity(action);
     }
@@ -118,15 +143,45 @@
         dismissProgress();
     }
 
+    /**
+     * Shows the host's progress. It stays until dismissProgress, or until this fragment is
+     * detached and no other fragment waits on the same host.
+     */
     protected void showProgress(boolean cancelable) {
         if (mActivity != null) {
+            // Showing again replaces the entry, so one dismiss or detach is always enough.
+            PROGRESS_HOSTS.put(this, mActivity);
             mActivity.showProgress(cancelable);
         }
     }
 
+    /** Dismisses the host's progress, whichever fragment has shown it. */
     protected void dismissProgress() {
         if (mActivity != null) {
+            // The host's progress goes for all its fragments, so none of them has any up now. An
+            // entry left behind would keep the progress of a later fragment on the host.
+            PROGRESS_HOSTS.values().removeAll(Collections.singleton(mActivity));
             mActivity.dismissProgress();
+        }
+    }
+
+    /**
+     * Takes this fragment's progress off the host it was shown on. Does nothing if this fragment
+     * has none up, so a fragment that leaves never clears what it did not show.
+     */
+    private void releaseProgress() {
+        TwineBaseActivity host = PROGRESS_HOSTS.remove(this);
+        if (host == null) {
+            return;
+        }
+        // Another fragment still waits on this host: the progress is now for that one alone, and
+        // goes when it dismisses it or is detached in its turn.
+        if (PROGRESS_HOSTS.containsValue(host)) {
+            return;
+        }
+        // A host that is going away is not touched any more.
+        if (!isHostLeaving(host)) {
+            host.dismissProgress();
         }
     }
 
